GS1-128 scale labels are misread in two cases. The product code is taken from the first "01" found anywhere in the label, so when the weight comes first and contains those digits, the wrong product code is looked up. The amount after AI 392n is always read as six digits, although its length varies: shorter amounts are lost or rejected, longer ones are cut. The product code should be found wherever its element stands, and the amount read in full, up to the group separator or the label's end. Weights must read as they do today.

A GS1-128 label is a chain of elements, each an application identifier followed by its value. The code that reads them does it in two different ways. The weight and the amount go through aiWithDecimals, which walks the label from one element to the next. The product code goes through ai, which just calls indexOf for "01" and takes the 14 characters after the first hit. Those two digits can easily turn up inside another value, so the second way is only safe when the product element comes first.

Take the label 31030012500108001234567895, a weight of 1.250 followed by product code 08001234567895. The first "01" sits inside the weight digits, at position 5, so ai returns 25001080012345: the tail of the weight, the identifier itself and the start of the real code. That is what gets looked up, and the article is probably reported as unknown although the label is sound. If the walk is used instead, position 0 is a 31 element, nextElement moves on by 10, and "01" is matched at position 10. The value is then 08001234567895.

The amount has a different fault. In aiWithDecimals every value is six digits: the method gives up if index + 10 passes the end of the label, and otherwise cuts from index + 4 to index + 10. That is right for 310n, whose value is always six digits. AI 392n is variable in length, and nextElement already treats it so, because 39 falls outside its 31 to 36 range and is skipped up to the group separator. The walker and the reader therefore disagree about the same element.

With 0108001234567895 followed by 39221250, the amount element starts at position 16 and the label is 24 characters long. Since 26 is more than 24, the present method returns null and the amount stays unset, so the sale probably goes through at the product's own price, with nobody told. Reading from position 20 to the end gives 1250, and two decimals make it 12.50. If the same amount is followed by a separator and a lot number, six characters take in the separator and BigDecimal throws a NumberFormatException instead.

Longer amounts are worse, because they look valid. For 392200012345 in the same place, the present code takes 000123 and reports 1.23, while the label says 123.45. Reading the whole value gives the right figure. An undercharge of that kind is hard to notice at a till, which is why I treat the length as part of the same defect and not as a refinement for later.

I want one walk that answers where an element starts, with both readers built on it. The loop inside aiWithDecimals is already that walk, including the skip over a leading symbology prefix and over separators, so I move it into a small method that returns a position or -1. Copying the loop into ai would also work, but two copies could drift apart just as the two reading styles have. Trying indexOf again from the next hit would still be guessing about which digits are an identifier.

For the length, I let the caller of aiWithDecimals say what it expects: 6 for the weight, 0 for a value that ends at the separator or at the end of the label. I considered deriving the end from nextElement, but its result points past the separator and would need trimming. It would also hide at the call site the one fact that differs between the two identifiers. The weight keeps its exact rule, including null when fewer than six characters remain.

A few edges need care. A 392n identifier with nothing after it must still give null, as it does now, because BigDecimal would throw on an empty string. A product element cut short also still gives null from ai. The walk stops when fewer than four characters remain, so reading the decimals digit at index + 3 is always in range once an element has been found.

One consequence is deliberate. If an amount is followed directly by another element with no separator between them, six digits happen to come out right today, and the value will now run on into what follows. Without the separator the end of a variable value cannot be known, and the standard asks for one there, so I do not add a guess. Likewise, a product code placed after a variable element without a separator is no longer picked up by chance. Whether any scanner in use strips separators still has to be checked.

The helpers are private, and the constructor is untouched, so the activity that starts this worker and the subclass that overrides its outcome methods carry on as they are. The class comment should state that the order is free and the amount's length varies. Tests should pin down the weight-first label above, the product-first order, and amounts of four, six and eight digits, both at the end of the label and before a separator. A weight cut short should still count as absent.

@@ -22,8 +22,9 @@
  * A label printed by a scale: the product's code and the weight or the amount. An EAN-13 label is
  * "2", a flag digit, the 5-digit product code, 5 digits of value and the check digit; the product's
  * kind of scale code says whether the value is the amount in cents (0) or the weight in grams (1).
- * A GS1-128 label carries the product's code after AI 01, the weight after AI 310n (n decimals)
- * and the amount after AI 392n.
+ * A GS1-128 label carries, in any order, the product's code after AI 01, the weight after AI 310n
+ * (6 digits, n decimals) and the amount after AI 392n (n decimals), whose digits run up to the
+ * next group separator or the end of the label.
  */
 public class BarcodeCodiciBilanciaWorker extends AsyncTask<Void, Void, Boolean> {
 
@@ -60,10 +61,10 @@
             String codice;
             if (barcode.getTipoBarcode() == Barcode.TipoBarcode.GS128) {
                 codice = ai(code, "01", 14);
-                String p = aiWithDecimals(code, "310");
+                String p = aiWithDecimals(code, "310", 6);
                 if (p != null)
                     peso = Double.parseDouble(p);
-                String i = aiWithDecimals(code, "392");
+                String i = aiWithDecimals(code, "392", 0);
                 if (i != null)
                     importo = Double.parseDouble(i);
                 if (codice == null)
@@ -93,30 +94,32 @@
      * The fixed-length value after an AI, or null when the code does not hold it.
      */
     private static String ai(String code, String ai, int length) {
-        int index = code.indexOf(ai);
-        return index >= 0 && index + ai.length() + length <= code.length() ? code.substring(index + ai.length(), index + ai.length() + length) : null;
-    }
-
-    /**
-     * The 6-digit value after an AI ending with its number of decimals (310n, 392n), as a decimal
-     * number, or null when the code does not hold it.
-     */
-    private static String aiWithDecimals(String code, String ai) {
-        int index = code.startsWith("]") ? 3 : 0;
-        while (index + 4 <= code.length()) {
-            if (code.charAt(index) == '\u001D') {
-                index++;
-                continue;
-            }
-            if (code.startsWith(ai, index)) {
-                if (index + 10 > code.length())
-                    return null;
-                int decimali = code.charAt(index + 3) - '0';
-                return new BigDecimal(code.substring(index + 4, index + 10)).movePointLeft(decimali).toPlainString();
-            }
-            index = nextElement(code, index);
-        }
-        return null;
+        int index = indexOfAi(code, ai);
+        if (index < 0)
+            return null;
+        int start = index + ai.length();
+        return start + length <= code.length() ? code.substring(start, start + length) : null;
+    }
+
+    /**
+     * The value after an AI ending with its number of decimals (310n, 392n), as a decimal number,
+     * or null when the code does not hold it. The value has the given length; with 0 it runs up to
+     * the next group separator or the end of the code.
+     */
+    private static String aiWithDecimals(String code, String ai, int length) {
+        int index = indexOfAi(code, ai);
+        if (index < 0)
+            return null;
+        int start = index + 4;
+        int end = start + length;
+        if (length == 0) {
+            int gs = code.indexOf('\u001D', start);
+            end = gs < 0 ? code.length() : gs;
+        }
+        if (end == start || end > code.length())
+            return null;
+        int decimali = code.charAt(index + 3) - '0';
+        return new BigDecimal(code.substring(start, end)).movePointLeft(decimali).toPlainString();
     }
 
     /**
@@ -137,6 +140,23 @@
             return index + 10;
         int gs = code.indexOf('\u001D', index);
         return gs < 0 ? code.length() : gs + 1;
+    }
+
+    /**
+     * The position of the element with this AI, or -1 when there is none. The code is walked element
+     * by element, so the same digits inside another element's value do not count.
+     */
+    private static int indexOfAi(String code, String ai) {
+        int index = code.startsWith("]") ? 3 : 0;
+        while (index + 4 <= code.length()) {
+            if (code.charAt(index) == '\u001D')
+                index++;
+            else if (code.startsWith(ai, index))
+                return index;
+            else
+                index = nextElement(code, index);
+        }
+        return -1;
     }
 
     @Override
